The pay screen tells the user nothing about the payment. Success, failure and cancellation only reach the log, a reply without an app id ends in silence, and the button stays tappable throughout, so a second tap can start a second payment.

Make the button show what is going on and refuse taps while payment details are fetched or a payment is open. After success it should say so and stay locked. After failure, cancellation, a missing app id, a rejected reply, a network error or a return from WeChat without a result, it should be usable again; the first three also need a short message.

Every tap on the button goes straight to requestData, and nothing there remembers that a request is already running. Two quick taps therefore post twice, and if both replies succeed, payWet runs twice. Once a payment is under way, its outcome ends in three callbacks that do nothing but write a line through LogUtils. The user comes back to a screen that looks exactly as it did before paying, with a button that invites them to pay again.

There is also a quiet dead end in payWet. When data.getAppid() is null the whole body is skipped, so a reply that passed the code check but lacks the app id produces no payment, no message and no log line. From the user's side the tap simply did not work.

Both gaps have the same cause: the screen has no notion of where the payment stands. I want one small piece of state with four values, idle, requesting, paying and paid, and one method that records the state and makes the button match it. Each point where the flow moves on then calls that method. The alternative is a setEnabled call plus a text change at each of those points, but with this many exits one of them would soon be forgotten and leave the button stuck.

I considered a progress dialog instead. It would block taps, but it says nothing lasting after success, and it would need its own dismissal on every path. The button is the only control the flow depends on, so it is the natural place to show progress. Its idle text comes from the layout; I read that text once in initData and put it back later, which avoids repeating the label in code.

Take two taps in quick succession. Today both reach requestData and two posts go out. With the state in place the first tap moves from idle to requesting, which disables the button and sets its text to 正在获取支付信息, so the second tap has no effect and one post goes out. If the post fails, onError still shows the no_net toast, and the button gets its own label back and can be tapped again.

Now take a reply with code 0 and a null app id. Today isSuccess is true, payWet is called, the condition is false and nothing visible happens. Afterwards the same reply returns the button to idle and shows 支付参数有误. With an app id present, the button reads 支付中 while the payment is open. Success leaves it disabled with 支付成功, while failure or cancel enables it and shows a toast. The existing log lines stay where they are.

The order inside payWet matters. doPay may report a failure before it returns, for instance when it rejects the parameters; I infer that from the shape of its callback and have not confirmed it. If the paying state were set after the call, it would overwrite that result and lock the button until the screen next resumes. So the state is set before doPay, and whatever the callback reports has the last word.

The awkward case is a user who leaves WeChat without any result being delivered, for example by switching back through the recent apps list. No callback fires, and a button that waits only for a callback would stay locked until the screen is reopened. Overriding onResume covers this: if the screen comes back while the state is still paying, the button is released. A normal result probably arrives before the screen resumes, and if it arrives afterwards, the callback still updates the button.

That release opens one narrow sequence. The user returns without a result, taps again, and the success of the first payment arrives while the new request is running. The new reply must not start a second payment, so onResponse goes on to payWet only if the state is not already paid. For the same reason paid is final in the state method: neither a late network error nor a late cancel can reopen the button. The paid state belongs to this one activity instance, so opening the screen again starts from idle, which seems right for a new payment.

Callbacks can also outlive the screen. The button is bound with ButterKnife, and the base class probably unbinds it on destroy, in which case mBtnPay is null by the time a late reply arrives. Today none of the reply or payment callbacks touch the button, so this is a risk I would be introducing. The state method therefore records the state and then stops if the button is gone.

payWet stays public with the same parameter, and with an app id it still initialises WXPay and calls doPay as before. A test builds this activity through Robolectric with setup, which also takes it through onResume; the state is idle at that point, so the new override does nothing beyond calling super. The new texts sit in the code as literals, as the log texts already do, because adding string resources would reach beyond this class. The class comment says the outcome is only logged and the screen does not change, so it has to be rewritten too.

Tests should pin down the button rather than the internal state. Calling payWet with a null app id should leave the button enabled with its original label and show the message. Calling it with an app id while the payment stays pending should leave the button disabled, and a pause followed by a resume should enable it again. With a controllable payment callback, success should survive a later resume with the button still disabled, and cancel should restore the label. A double tap should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Requests payment parameters from the server when the pay button is tapped and hands them to
  * WeChat Pay. The JSON reply is parsed into WetPayInfo, and errorResult decides what happens next:
- * a login screen, a toast, or payWet. The payment outcome is only logged; the screen itself does
- * not change.
+ * a login screen, a toast, or payWet. The pay button follows the payment: it is locked while the
+ * parameters are fetched and while WeChat Pay is open, it is released after a failure or a cancel,
+ * and it stays locked once the payment has succeeded.
  */
 package com.vallafen.lawyer.activity;
 
@@ -30,6 +31,15 @@
     @Bind(R.id.btn_pay)
     Button mBtnPay;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_PAID = 3;
+
+    private int mPayState = STATE_IDLE;
+    // The button's own text from the layout, shown again whenever a payment can be started.
+    private CharSequence mPayLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.paywet_activity;
@@ -37,6 +47,7 @@
 
     @Override
     public void initData() {
+        mPayLabel = mBtnPay.getText();
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,7 +56,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a result: release the button so that the user can try again.
+        // A result that arrives later still updates it.
+        if (mPayState == STATE_PAYING) {
+            showPayState(STATE_IDLE);
+        }
+    }
+
     private void requestData() {
+        showPayState(STATE_REQUESTING);
         // Posted without parameters; the server's response supplies every payment field.
         Request<WetPayInfo> request = new Request();
         request.setUrl("https://testpay.app.example/api/wechat/lawyerAppPlayPayment");
@@ -57,14 +79,18 @@
                 // The response code is checked before data is used; only a successful result goes
                 // on to payment.
                 boolean isSuccess = errorResult(payInfoBean.getCode(), payInfoBean.getMessage());
-                if (isSuccess) {
+                // An earlier payment may have been confirmed while this request was running.
+                if (isSuccess && mPayState != STATE_PAID) {
                     payWet(data);
+                } else {
+                    showPayState(STATE_IDLE);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                showPayState(STATE_IDLE);
                 showShortToast(getString(R.string.no_net));
             }
         });
@@ -73,28 +99,68 @@
     }
 
     public void payWet(WetPayInfo.DataBean data) {
-        // Without an app id in the response, no payment is started.
+        // Without an app id in the response, no payment is started and the user is told so.
         if (data.getAppid() != null) {
             WXPay.init(getApplicationContext(), data.getAppid());    //要在支付前调用
+            // Set before doPay, so that a callback fired during the call has the last word.
+            showPayState(STATE_PAYING);
             // The data from the response is passed straight to the payment call, and the callback
-            // only logs success, failure or cancel.
+            // logs success, failure or cancel and updates the button.
             WXPay.getInstance().doPay(data, new WXPay.WXPayResultCallBack() {
 
                 @Override
                 public void onSuccess() {
                     LogUtils.i("微信===", "支付成功");
+                    showPayState(STATE_PAID);
                 }
 
                 @Override
                 public void onError(int error_code) {
                     LogUtils.i("微信===", "支付失败");
+                    showPayState(STATE_IDLE);
+                    showShortToast("支付失败，请重试");
                 }
 
                 @Override
                 public void onCancel() {
                     LogUtils.i("微信===", "支付取消");
+                    showPayState(STATE_IDLE);
+                    showShortToast("支付已取消");
                 }
             });
+        } else {
+            showPayState(STATE_IDLE);
+            showShortToast("支付参数有误");
+        }
+    }
+
+    /**
+     * Records where the payment stands and makes the button match. Only the idle state accepts
+     * taps. A completed payment is final, so no late reply can reopen the button.
+     */
+    private void showPayState(int state) {
+        if (mPayState == STATE_PAID) {
+            return;
+        }
+        mPayState = state;
+        // A callback can arrive after the screen is gone and its views are unbound.
+        if (mBtnPay == null) {
+            return;
+        }
+        mBtnPay.setEnabled(state == STATE_IDLE);
+        switch (state) {
+            case STATE_REQUESTING:
+                mBtnPay.setText("正在获取支付信息");
+                break;
+            case STATE_PAYING:
+                mBtnPay.setText("支付中");
+                break;
+            case STATE_PAID:
+                mBtnPay.setText("支付成功");
+                break;
+            default:
+                mBtnPay.setText(mPayLabel);
+                break;
         }
     }
 
